The extended parser only knows the six trigonometric and six hyperbolic names as named operators. Everyday notation such as \arcsin x, \det A, \ker f, \gcd(a,b) or \Pr(E) gets no operator command from this setup. Please register the inverse trigonometric functions and the common standard operator names alongside the existing ones, in a fixed, predictable order. Also give other code a single place to ask which names are registered as named operators. A bad or duplicated name in the lists should be reported clearly instead of being registered twice without notice.

Today initialize registers named operators with two loops. One walks trigNames and the other walks hyperbolicNames, and each creates a NamedOperatorCommand per entry. These loops sit right after FunctionCommand and before TextModeCommand. NamedOperatorCommand takes the name as a constructor argument, so the class is generic over the operator name. The only thing that limits the vocabulary is the two arrays. That is the gap: arcsin, arccos and arctan are missing, and so are det, dim, ker, hom, arg, deg, gcd and Pr. None of the other registrations in this setup claims them either.

Take an input like \arcsin x. Under the present lines, no NamedOperatorCommand exists for arcsin. The command falls through to whatever the base parser does with a name it does not know. That is probably an error or a run of plain letters, and neither is what the author meant. Under the new lines, arcsin gets its own NamedOperatorCommand, registered in the same stretch as sin and cosh. It is then treated exactly like \sin x.

Adding two more loops would be the most obvious move, and it is how the code already grows. I prefer to collapse the loops into one loop over a single ordered list built from all the arrays. Four near-identical loops would be noise. A single list also gives me the place to answer "which names are named operators?" in one spot. Right now anyone who wants that answer has to know every array by heart.

I keep trigNames and hyperbolicNames exactly as they are, same contents, same order, same public static final declarations. The preprocessor iterates both arrays by name, so changing them would change its behaviour. The new names go into two new public arrays, inverseTrigNames and standardOperatorNames. Other code can read them the same way. Whether the preprocessor should also consult the new arrays probably still has to be checked. I do not touch that question here.

Which names go in matters. I leave out log, ln, lg and lim on purpose, and max, min, sup and inf as well. LogCommand and LimitCommand are registered earlier in initialize and probably cover some of these already. A later NamedOperatorCommand with the same name could shadow them and lose their subscript handling. The new list is therefore arcsin, arccos, arctan, plus arg, deg, det, dim, gcd, hom, ker and Pr. Pr stays capitalised because that is its conventional spelling.

The class comment on the arrays says initialize reads them at attach time. I want that to stay true, so I do not snapshot the names into a static field at class load. The new namedOperators method builds the list fresh on every call. It puts the four groups, in declaration order, into a LinkedHashSet and returns an unmodifiable copy as a List. initialize calls it once and loops over the result. Anything that changes the public arrays before attach is still seen, just as before.

Registration order is kept for everything that exists. The single loop sits where the two loops stood. Its list starts with the six trig names in their array order, followed by the six hyperbolic names. Every macro registered before or after that block keeps its position. The only difference is that eleven new NamedOperatorCommand registrations follow csch, before TextModeCommand. With the current arrays, namedOperators returns 6 + 6 + 3 + 8 = 23 names, with sin first and Pr last.

Validation goes into a private static helper, addOperatorNames, which adds one group to the set. It rejects a null or empty name, and a name containing anything other than letters, since a TeX control word made of letters is what NamedOperatorCommand is meant to serve. It also rejects a name that appears twice across the groups, using the boolean that Set.add returns. Each case throws IllegalStateException with the offending name in the message.

The whole list is built before the loop runs, so a bad entry stops the attach before any named operator is registered. That beats ending up with half of them. The macros registered earlier in initialize are already in place by then, and the comment in the loop says only that the named operators are validated first. The current arrays are all letters and contain no duplicates, so nothing that works today starts throwing. Only a caller who had put a duplicate or a name that is not a non-empty run of letters into the public arrays would now get an exception where it used to get a silent registration.

The public query isNamedOperator(String) answers membership. It is null-safe and returns false for null. The check is case-sensitive, so isNamedOperator("Pr") is true while isNamedOperator("pr") is false, and isNamedOperator("sinh") is true. isNamedOperator("log") is false, on purpose, because log belongs to LogCommand. The method rebuilds the list each time, which is cheap for 23 short strings, and it keeps the answer in step with the arrays.

I need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. The file imports nothing from java.util today, so these become a new group after the vector imports. The header comment at the top of the file talks about operator-name commands in general. I extend it to say which families of named operators are covered, so a reader does not have to go to the arrays to find out. The javadoc on the arrays now mentions all four groups and that initialize reads them in declaration order.

There are a few edge cases. namedOperators returns an unmodifiable list, so a caller cannot change the registration set through it. Only the arrays themselves can do that. A non-ASCII letter would pass Character.isLetter. That is acceptable, because the check only keeps obvious mistakes out, such as an empty string, a stray backslash or a space. The tabular methods createTabular, processRowSeparator and resetTabular are untouched, and so are the LineBreak, RaiseCommand and ArrayEnvironment registrations.

A test should pin down several things. namedOperators() should return exactly the 23 names in order, starting with sin, cos, tan and ending with hom, ker, Pr. isNamedOperator should hold for arcsin, det and Pr, and fail for pr, log and null. A test should parse \arcsin x and \det A through a fresh ExtendedParser and check that they come out as named operators, as \sin x does. It should also put a duplicate into a copy of the logic, or temporarily into standardOperatorNames with the array restored afterwards, and check that the attach fails with IllegalStateException naming the duplicate. A final test should confirm that \log and \lim still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Extends the default parser setup with math, spacing, line-break, operator-name, vector and array
- * commands, all registered in one pass when the parser is attached. Registration follows the order
+ * commands, all registered in one pass when the parser is attached. Named operators cover the
+ * trigonometric, hyperbolic and inverse trigonometric functions as well as the other standard
+ * operator names such as det, gcd and ker. Registration follows the order
  * of the body of initialize and comes after everything the base class registers. The class also
  * builds Tabular rows and starts new table rows in the parser's current scope for line-break
  * commands.
@@ -38,18 +40,54 @@
 import com.mivavel.vector.NamedVectorFunction;
 import com.mivavel.vector.VectorFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExtendedParser extends DefaultParser {
 
     /**
-     * Each trigonometric and hyperbolic name gets its own NamedOperatorCommand in initialize,
-     * which reads these arrays at attach time.
+     * Each trigonometric, hyperbolic, inverse trigonometric and standard operator name gets its
+     * own NamedOperatorCommand in initialize, which reads these arrays at attach time in the
+     * order they are declared here. Names handled by LogCommand or LimitCommand are not listed.
      */
     public static final String[] trigNames = {"sin", "cos", "tan", "cot", "sec",
             "csc"};
     public static final String[] hyperbolicNames = {"sinh", "cosh", "tanh", "coth", "sech", "csch"};
+    public static final String[] inverseTrigNames = {"arcsin", "arccos", "arctan"};
+    public static final String[] standardOperatorNames = {"arg", "deg", "det", "dim", "gcd", "hom",
+            "ker", "Pr"};
 
     public ExtendedParser() {
         super();
+    }
+
+    /**
+     * Returns every name that initialize registers as a NamedOperatorCommand, in registration
+     * order: trigonometric, hyperbolic, inverse trigonometric, then the standard operator names.
+     * The list is built from the name arrays on each call, so it always matches what the next
+     * attach registers.
+     *
+     * @throws IllegalStateException if a name is empty, contains anything but letters, or appears
+     *                               more than once across the arrays
+     */
+    public static List<String> namedOperators() {
+        Set<String> names = new LinkedHashSet<>();
+        addOperatorNames(names, trigNames);
+        addOperatorNames(names, hyperbolicNames);
+        addOperatorNames(names, inverseTrigNames);
+        addOperatorNames(names, standardOperatorNames);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether the given command name, without its leading backslash, is registered as a
+     * named operator. The comparison is case-sensitive, so Pr matches but pr does not.
+     */
+    public static boolean isNamedOperator(String name) {
+        return name != null && namedOperators().contains(name);
     }
 
     @Override
@@ -78,11 +116,9 @@
 
         parser.addMacro(new FunctionCommand());
 
-        for (String name : trigNames) {
-            parser.addMacro(new NamedOperatorCommand(name));
-        }
-
-        for (String name : hyperbolicNames) {
+        // Trigonometric, hyperbolic, inverse trigonometric and the remaining standard operator
+        // names, in that order; the whole list is validated before any of them is registered.
+        for (String name : namedOperators()) {
             parser.addMacro(new NamedOperatorCommand(name));
         }
 
@@ -134,4 +170,24 @@
     public void resetTabular() {
         getParser().getScope().beginRow();
     }
+
+    /**
+     * Adds one group of operator names to the set, keeping their order. A name must be a
+     * non-empty run of letters, as a control word is, and may appear only once across all groups.
+     */
+    private static void addOperatorNames(Set<String> names, String[] group) {
+        for (String name : group) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Empty operator name");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isLetter(name.charAt(i))) {
+                    throw new IllegalStateException("Operator name is not a letter sequence: " + name);
+                }
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException("Duplicate operator name: " + name);
+            }
+        }
+    }
 }
